When the emission-loop counter of a QueueDrainSubscriber falls below zero, nothing reports it, and a stalled observer gives no clue why. Log a warning identifying the subscriber, the count and the code that left the loop, without altering what leave returns.

leave adds its argument to wip and hands back the sum. A sum of zero means the loop is free and a positive one means work is outstanding. A negative sum has no sensible meaning: more has been released than was ever entered. The present method returns it like any other number, so the bookkeeping error goes unnoticed where it happens. Entry into the loop is probably decided by comparing the counter with zero, in which case a negative count can leave values queued with nobody draining them, and the visible symptom is only an observer that goes quiet.

I put the check in leave because that is where the count goes down, so the bad step is caught as it is taken and not later, when some unrelated emission stalls. Throwing there would be louder, but it would change control flow for whoever is in the loop, and resetting the counter to zero could let two threads in at once. A warning leaves both alone. The class is abstract, so the message carries the runtime class name, along with the argument, the resulting count and the done and cancelled flags. I also attach a Throwable, since the call stack is what actually points to the mismatched caller. java.util.logging suffices and adds no dependency.

With the counter at 1, leave(-1) gives 0 today and still gives 0, with no log record. With the counter at 1, leave(-2) silently gives -1 today; it will still give -1, but with a warning reporting leave(-2) and a count of -1. The healthy path gains one integer comparison, and the message and stack trace are built only in the failing branch.

Each negative result logs its own record, so a badly broken subclass may log repeatedly, which I accept for a state that should never occur. A test should attach a handler and pin down both examples: the return values, no record for the first and exactly one WARNING for the second.

@@ -3,10 +3,15 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for observers that emit values through a drain queue.
  */
 public abstract class QueueDrainSubscriber<T, U, V> extends PlaceholderSubclass implements Observer<T>, QueueObserver<U, V> {
+    private static final Logger LOGGER = Logger.getLogger(QueueDrainSubscriber.class.getName());
+
     public final Observer<? super V> actual;
     public final PollableQueue<U> queue;
 
@@ -120,11 +125,20 @@
     }
 
     /**
-     * Leave the emission loop.
+     * Leave the emission loop. A negative count means that more work was released than entered;
+     * it is logged as a warning and still returned as is.
      */
     @Override
     public final int leave(int m) {
-        return wip.addAndGet(m);
+        final int remaining = wip.addAndGet(m);
+        if (remaining < 0) {
+            // The Throwable is never thrown; it only records which caller left the loop.
+            LOGGER.log(Level.WARNING,
+                    "Unbalanced leave(" + m + ") in " + getClass().getName()
+                            + ": count=" + remaining + ", done=" + done + ", cancelled=" + cancelled,
+                    new Throwable("leave called here"));
+        }
+        return remaining;
     }
 
 
